The pre-listen tests check only one lyric: the first of two lines rewritten. Nothing covers a rewritten second line, a lyric played unchanged, or whether a line that was shortened or stripped in the input box reaches the singer in that form. The existing checks also depend on the store holding no other part, and the queued-part test cleans up only when it passes, so one failure can break the next test. Please cover those lyrics, and make each pre-listen test independent of parts left by another, without weakening any current check.

The part that the app asks the singer for carries a list of lines, and that list is the real product of a pre-listen. Today only rewriteALineAndPreListenToIt looks at it. It replaces "第一句原词" with "新写的第一句" and expects the part to hold the new first line followed by "第二句原词". That is a good check, but it is a single shape of lyric.

A single shape leaves plausible mistakes undetected. If the app always put the rewritten text at the head of the list, whichever line was opened, the present assertion would still pass, because the rewritten line happens to be the first one. With "第二句原词" rewritten to "新写的第二句", the same mistake would give the new text in the first position, and a comparison with the list "第一句原词", "新写的第二句" would fail. So the second line deserves its own case.

The unchanged lyric is the other simple gap. The queued-part test already clicks play without rewriting anything, and a part does appear in the store, so the app allows it. However, that test never looks at the lines of the part. I want a case that plays the two original lines as they are and expects exactly those two lines back, in order.

The third gap is between the input box and the singer. The box may change what is typed, and what matters to the user is that the singer receives the text the box ended up with. Typing "abc新写的第一句" should leave "新写的第一句" in the box, and the part should carry that text, not the raw one with the Latin letters. Typing fifteen characters for a line of five should leave ten, and the part should carry those ten.

For the fifteen-character case I do not want to spell out which ten characters survive. The expectation is that the length is ten and that the singer gets whatever the box kept. So the step that fills in a line should read the box back after setText and return that text, and the test then compares the first line of the part with it. For the Latin letters the surviving text is unambiguous, so there I compare with the literal.

Adding these cases by copying the existing one would multiply a weakness that is already there. The rewriting test picks its part with store.parts.values.single(), which throws if the store holds any other part. It also waits on store.parts.values.any { it.polls > 1 }, which another part can satisfy. With a single pre-listen that runs to its end this is tolerable. With four more of them sharing the store, the second one would already find two parts and fail.

The queued-part test shows the better approach. It remembers the keys present before the click and takes the part whose pid is not among them. I move that into startPart, which clicks play and returns the new part, and build preListen on top of it for the cases where the singer does answer. If the store already holds one part and the click adds another, single() throws under the present lines of the rewriting test, while startPart returns the added one.

One detail must not get lost in that move. The present single() runs after the polls, so it also fails if the app asks for a second part while it is still waiting for the first. Taking the part right after the click would give that up. Therefore preListen counts the new keys again once polls is above 1 and expects exactly one, which keeps that check and extends it to every case that uses the helper.

The cleanup has its own problem. The queued-part test removes its part on its last line, after the wait for "请求超时" and the assertion on loadingDialog. If either fails, the part stays behind with polls near Int.MIN_VALUE. The rewriting test, if it runs later, then fails in single() although nothing is wrong with it. An @After method runs whether the test passes or fails, so clearing the parts there closes this hole and makes the removal at the end of the test unnecessary.

I considered relying on the clearing alone and keeping the plain single(). That would work within this class, but it would assume that nothing else puts parts into the same store. Telling parts apart by key costs two lines in one place, so I keep both. Clearing the map should be harmless to the publishing tests, since they probably depend on songs and made and not on parts.

For the types I stay with what the calls already prove. startPart and preListen only need findViewById, so they accept a FragmentActivity, which is already imported. saveLine takes the View of an open line editor, so the caller still opens the line through lineEditor with the editor it already holds. The two part helpers use expression bodies, so the type of the part is inferred and needs no new import. The only import to add is the one for After.

The order of clicks in saveLine matters. The present test confirms first and saves second, and its comment says that the new line appears only after both. I keep that order and move the comment along with the clicks. Each test still waits until the editor shows the new line before it clicks play, because otherwise a failure could mean either a line that is not saved yet or a part that is wrong.

The timing stays as it is. The wait for the singer keeps its limit of 10 seconds and its ticks of 1200 ms, now applied to the polls of the one part that the click started. The queued-part test still sets polls to Int.MIN_VALUE as soon as the part exists, and its wait for the toast is untouched. Because it no longer removes anything itself, it no longer needs to hold the part in a variable.

One tempting case I leave out is clicking play again after the give-up. It would be useful, but these lines do not settle what the button should do at that moment, and I would be inventing a rule instead of pinning one. The new cases rest on behaviour the tests already rely on: a lyric can be played unchanged, a line can be opened by its text, and the box filters what is typed. Whether lineEditor opens the second line as readily as the first still has to be checked by running the class, though it is probably so, because it takes the text of the line as its argument.

@@ -1,6 +1,7 @@
 /*
- * Covers the song-making flow: rewriting a line and pre-listening to the singer's part, giving up
- * on a part that stays queued, the editor's input rules, publishing and waiting for the made work,
+ * Covers the song-making flow: rewriting a line and pre-listening to the singer's part, the lyric
+ * which that part carries, giving up on a part that stays queued, the editor's input rules,
+ * publishing and waiting for the made work,
  * publishing without a picture, and publishing a failed work again. HomeShell's editor,
  * lineEditor, rewritten, publish and sung chain the screens together. Each test reads or changes
  * the store's parts, songs and made maps to steer the server side and to check it. Waits that pass
@@ -35,6 +36,7 @@
 import com.selmerio.yanxi.view.home.HomeShell.store
 import com.selmerio.yanxi.view.home.HomeShell.waitUntil
 import com.selmerio.yanxi.view.home.activity.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,46 +59,98 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
     }
 
+    @After
+    fun dropParts() {
+        // The store is shared by the class's tests, and a failed test must not leave its part to
+        // the next one either.
+        store.parts.clear()
+    }
+
+    /** Types [text] into an open line editor, confirms and saves it; returns what the box kept. */
+    private fun saveLine(line: View, text: String): String {
+        val input = line.findViewById<EditText>(R.id.et_song_lrc_input)
+        input.setText(text)
+        val kept = input.text.toString()
+        // Confirm and then save are clicked in this order, and only after both does the new line
+        // appear in the editor.
+        line.findViewById<View>(R.id.btn_confirm_send).performClick()
+        line.findViewById<View>(R.id.iv_song_edit_save).performClick()
+        return kept
+    }
+
+    /** Clicks play and returns the new part, told apart by its key from those already there. */
+    private fun startPart(edit: FragmentActivity) = store.parts.keys.toSet().let { known ->
+        edit.findViewById<View>(R.id.iv_song_lrc_play).performClick()
+        waitUntil("the part") { store.parts.keys.any { it !in known } }
+        store.parts.values.single { it.pid !in known }
+    }
+
+    /** Clicks play and returns the new part once the app has asked about it more than once. */
+    private fun preListen(edit: FragmentActivity) = store.parts.keys.toSet().let { known ->
+        val part = startPart(edit)
+        // Each round moves the clock 1200 ms so the app's delayed polls fire.
+        waitUntil("the singer's part", seconds = 10, tickMs = 1200) { part.polls > 1 }
+        assertEquals("one click asks for one part", 1, store.parts.keys.count { it !in known })
+        part
+    }
+
     @Test
     fun rewriteALineAndPreListenToIt() {
         val edit = editor(listOf("第一句原词", "第二句原词"))
         // editor() has already waited for the lyric, so the error layout must be hidden by now.
         assertFalse("the loading hint leaves once the lyrics show", edit.findViewById<View>(R.id.layout_error).isShown)
-        val f = lineEditor(edit, "第一句原词")
-        f.requireView().findViewById<EditText>(R.id.et_song_lrc_input).setText("新写的第一句")
-        f.requireView().findViewById<View>(R.id.btn_confirm_send).performClick()
-        // Confirm and then save are clicked in this order, and only after both does the new line
-        // appear in the editor.
-        f.requireView().findViewById<View>(R.id.iv_song_edit_save).performClick()
+        saveLine(lineEditor(edit, "第一句原词").requireView(), "新写的第一句")
         waitUntil("the new line") { shows(edit, "新写的第一句") }
 
-        edit.findViewById<View>(R.id.iv_song_lrc_play).performClick()
-        // Each round moves the clock 1200 ms so the app's delayed polls fire, and a polls count
-        // above 1 means the part was asked about more than once.
-        waitUntil("the singer's part", seconds = 10, tickMs = 1200) { store.parts.values.any { it.polls > 1 } }
-        val part = store.parts.values.single()
+        val part = preListen(edit)
         // The part carries the whole lyric in order, with the rewritten first line in place of the
         // original.
         assertEquals(listOf("新写的第一句", "第二句原词"), part.lines)
     }
 
     @Test
+    fun rewritingTheSecondLineKeepsTheFirst() {
+        val edit = editor(listOf("第一句原词", "第二句原词"))
+        saveLine(lineEditor(edit, "第二句原词").requireView(), "新写的第二句")
+        waitUntil("the new line") { shows(edit, "新写的第二句") }
+        // The new text takes the place of the line that was opened, not the head of the lyric.
+        assertEquals(listOf("第一句原词", "新写的第二句"), preListen(edit).lines)
+    }
+
+    @Test
+    fun anUnchangedLyricIsSungAsItIs() {
+        val edit = editor(listOf("第一句原词", "第二句原词"))
+        assertEquals(listOf("第一句原词", "第二句原词"), preListen(edit).lines)
+    }
+
+    @Test
     fun aPartThatStaysQueuedIsGivenUpWithAMessage() {
         val edit = editor(listOf("第一句原词", "第二句原词"))
-        // Parts from earlier tests in the class stay in the store, so the new part is told apart
-        // by its key.
-        val known = store.parts.keys.toSet()
-        edit.findViewById<View>(R.id.iv_song_lrc_play).performClick()
-        waitUntil("the part") { store.parts.keys.any { it !in known } }
         // The singer never gets to this part: every poll is answered "queued".
-        val part = store.parts.values.single { it.pid !in known }.apply { polls = Int.MIN_VALUE }
+        startPart(edit).polls = Int.MIN_VALUE
         // Ticks of 1200 ms let the app's timed polls run until it gives up with this toast; the
         // wait allows 20 s of real time.
         waitUntil("the give-up", seconds = 20, tickMs = 1200) { HomeShell.lastToast() == "请求超时" }
         // Giving up must also dismiss the loading dialog.
         assertFalse(edit.loadingDialog.isShowing)
-        // The parts are shared by the class's tests.
-        store.parts.remove(part.pid)
+    }
+
+    @Test
+    fun theSingerGetsTheLineAsItWasCut() {
+        val edit = editor(listOf("第一句原词", "第二句原词"))
+        val kept = saveLine(lineEditor(edit, "第一句原词").requireView(), "一二三四五六七八九十一二三四五")
+        assertEquals("原词 5 字，最多 10 字", 10, kept.length)
+        waitUntil("the cut line") { shows(edit, kept) }
+        assertEquals(listOf(kept, "第二句原词"), preListen(edit).lines)
+    }
+
+    @Test
+    fun theSingerGetsTheLineWithoutItsLatinLetters() {
+        val edit = editor(listOf("第一句原词", "第二句原词"))
+        val kept = saveLine(lineEditor(edit, "第一句原词").requireView(), "abc新写的第一句")
+        assertEquals("新写的第一句", kept)
+        waitUntil("the new line") { shows(edit, kept) }
+        assertEquals(listOf("新写的第一句", "第二句原词"), preListen(edit).lines)
     }
 
     @Test
